The reminder formatter can only return the wording bundled in the app's string resources. A screen that lets people choose their own reminder wording for an action type has no way to make the formatter use it, so every caller would need its own lookup in front of it. The formatter should accept a replacement wording for a single action type and return it in place of the resource string. Clearing the replacement should bring back the resource wording. Action types without a replacement must behave exactly as they do today.

Today `format` switches on `actionType.ordinal()`. Ordinal 0 returns an empty string. Ordinals 1 to 8 each fill their own `cachedFormat` field from `loadFormat` on first use and return it. Any other ordinal reports "Unknown reminder format!" and returns null. The only source of text is `loadFormat`, which builds a key from the constant's name plus "ReminderFormat" and reads it through `stringProvider` and `resources`. Nothing lets a caller supply wording of its own, so a user-chosen format would have to be handled outside the class.

I want to keep a per-type override inside the formatter. The natural shape is a map from `ActionType` to `String`, held next to `resources` and `stringProvider`, plus a public setter that is the one name callers have to use. A null value removes the override. I use a `HashMap` rather than an `EnumMap`. This class only relies on `ordinal()` and `name()`, and a `HashMap` needs no class literal. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `android.content.res.Resources` import.

The override check goes at the very top of `format`, before the switch. There are other places the code suggests putting it. One is writing the override into the matching `cachedFormat` field. That would tie overrides to the ordinal-to-field mapping the field comment already warns about. It would also lose the resource string, so clearing an override would need a forced reload. Another is checking inside each case, which would repeat the same lines eight times. A single early return keeps the eight cases and their cache fields exactly as they are. It also means a cached resource string survives while an override is active and is simply returned again once the override is cleared.

Putting the check first has consequences I accept on purpose. An override on the ordinal 0 constant is returned instead of the empty string. An override on a constant outside ordinals 0 to 8 is returned instead of reporting and returning null. In both cases the caller asked for that wording explicitly, so honouring it is the least surprising result. Without an override, those ordinals still return "" and still report and return null. An empty-string override is non-null and therefore returned as is. Only null means "no override". A null `actionType` still reaches `actionType.ordinal()` and fails there as before, because `HashMap.get(null)` just yields null.

I also add a small `hasCustomFormat` query. A settings screen can then show whether a type currently uses custom wording without comparing strings against the resource. The header comment at the top of the class describes the sources of the result, so it needs a sentence saying that an override set through `setCustomFormat` is returned first and stays until it is set to null.

Here is one example, using a constant at ordinal 3. Under the present code, `format` loads its resource string into `cachedFormat3` and returns it. Under the new code, with no override the result is the same. After `setCustomFormat(thatType, "Time to log %s")`, `format` returns "Time to log %s" without touching `cachedFormat3`. After `setCustomFormat(thatType, null)`, it returns the resource string again. That string comes from `cachedFormat3` if it was loaded earlier, or is loaded now. Now take the ordinal 0 constant. Today it gives "". With an override of "Reminder" it gives "Reminder".

The map is not synchronized, which matches the unsynchronized lazy cache fields. The formatter is probably used from the UI thread only, and that would still need checking if it ever moved. The existing caller builds `ReminderFormatter` with `resources` and `gestureProvider`. The constructor is unchanged and a fresh instance has no overrides, so that caller sees identical output.

A test should pin several things. An override wins for a mid-range ordinal and does not call `loadFormat`. Clearing it restores the resource string. `hasCustomFormat` follows set and clear. An override on ordinal 0 and on an unknown ordinal is returned instead of "" or null. Without overrides, every ordinal returns what it returns today.

@@ -3,11 +3,14 @@
  * the constant's name followed by ReminderFormat, resolved to an id through stringProvider.
  * Ordinals 1 to 8 each have their own lazily filled cache field, so each string is normally loaded
  * once per instance. Ordinal 0 yields an empty string; any other ordinal is reported and yields
- * null.
+ * null. A format set with setCustomFormat for a constant is returned instead, before any of this
+ * happens, and is kept until it is cleared by setting null for that constant.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReminderFormatter implements Navigator
 {
@@ -26,15 +29,41 @@
     public String cachedFormat8;
     public final Resources resources;
     public final GestureProvider stringProvider;
+    /**
+     * Formats chosen by the caller, keyed by ActionType. They take precedence over the resource
+     * strings and leave the cache fields untouched.
+     */
+    public final Map<ActionType, String> customFormats = new HashMap<ActionType, String>();
     
     public ReminderFormatter(final Resources resources, final GestureProvider stringProvider) {
         this.resources = resources;
         this.stringProvider = stringProvider;
     }
     
+    /**
+     * Replaces the reminder format for one ActionType, for example with a wording the user has
+     * chosen. Passing null removes the replacement, so the resource string is used again.
+     */
+    public final void setCustomFormat(final ActionType actionType, final String customFormat) {
+        if (customFormat == null) {
+            this.customFormats.remove(actionType);
+        } else {
+            this.customFormats.put(actionType, customFormat);
+        }
+    }
+    
+    public final boolean hasCustomFormat(final ActionType actionType) {
+        return this.customFormats.containsKey(actionType);
+    }
+    
     @Override
     public final String format(final ActionType actionType) {
         String s = null;
+        // A format set by the caller wins over every ordinal case, including 0 and unknown ones.
+        final String customFormat = this.customFormats.get(actionType);
+        if (customFormat != null) {
+            return customFormat;
+        }
         // Switches on the ordinal, so reordering the ActionType constants changes which case, and
         // which cache field, a constant reaches.
         switch (actionType.ordinal()) {
